Several callback tests fail without saying what went wrong. Two expected-exception tests end in an empty `fail()`, the transport, ad session and app set ID tests use bare `assertTrue`/`assertFalse`, the work schema test ignores the explanation its validation returns, and the dial-pad test prints whole sets of code points. Someone reading only a build report has to rerun under a debugger to learn the actual state. Make these failures state the input involved and the value found, and keep the dial-pad report short. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with no message, and so does an empty `fail()`. The stack trace still gives a line number, but it never gives the value that was wrong. For objects with mutable state, such as the transport or the session map, that value is the first thing I want to know.

The two expected-exception tests are the simplest case. When showing an ad through ad 8 does not throw, `fail()` reports nothing, and the same happens when the type 1 payload is accepted. A sentence naming the input that should have been refused is enough in both. `fail` throws an `AssertionError`, which neither `catch` clause takes, since one catches `NullPointerException` and the other `IllegalStateException`, so the text reaches the report intact.

The transport test needs a little more care. It checks the return value, `state` and `writable` separately, so a failure shows at most one of them. I want each failure to show all three observable things together: the state, the writable flag and the events emitted so far. A small local function that formats them keeps the five assertions readable.

There is a trap in evaluation order here. Kotlin evaluates arguments from left to right, so a message placed in front of `i(transport).a(...)` inside the same `assertTrue` would be built before the packet is handled. It would then describe the transport as it stood before the packet, which is worse than no message. I therefore take the return value into a local first and build the message afterwards.

As an example, suppose the first packet wrongly returns false but still moves the transport to `OPEN` and emits both events. Today `assertTrue(i(transport).a(EngineIoPacket("message", "hi")))` gives an `AssertionError` with no text. With the new lines it reads "after the message packet: state OPEN, writable true, emitted [open, packet]", assuming the state prints as its constant name. That points straight at the return value, because everything else is as it should be.

In the ad session test, two malformed messages are posted in a row and the map is checked once. If a session appears, nothing tells whether the start without data or the broken JSON caused it. Checking after each message makes the culprit plain, and it is slightly stricter, because a session added by the first and dropped by the second would no longer slip through. The message prints the keys of `service.d` and not its values, since I would have to check whether a session prints as anything useful.

The app set ID test has two problems. A text that does not start as expected fails with no trace of the text received, and a missing failure or a missing message ends in a `NullPointerException` from `!!`, not in a failed assertion. I prefer reading the message with a safe call and asserting that it is non-null and begins with the expected words. A null then shows up as "message for status code 15: null", which is a proper test failure with its code attached.

I loop over the codes because the paired assertions are identical apart from their data. A loop does give up the distinct line number per code, so the code has to be in every message, including the two that expect `fresh-id`. Without it, a missing retry would say only that `fresh-id` was expected and null was found, with no hint whether 43001 or 17 was at fault. The order of the calls stays 43001, 17, 43000, 15, in case the object keeps state between them.

The schema test already uses `result.b` as a message after the index is dropped, yet the check on the freshly created schema throws the same information away. `assertTrue(i.k(db).a)` says only that validation failed, although the object it has just obtained probably names the table that differs. Keeping that result in a local and putting its `b` in the message costs one line. The opposite check, that the schema without the index is refused, gets a sentence naming the index, as there is no mismatch to quote when validation wrongly passes.

The dial-pad test has the reverse problem. `assertEquals` on two sets prints both in full, as decimal integers. If `i.i` accepted everything, that would be 1,114,112 numbers in one line of a report. If it accepted only `+` by mistake, the reader would have to spot 43 among thirteen numbers. I compute the two differences and assert that both are empty, which is the same condition as set equality, so nothing is loosened.

For that `+` case the new text is "not accepted: 0 [], wrongly accepted: 1 [U+002B]". For the accept-everything case it gives the count, 1114100, and the first ten code points. Printing the count beside a bounded sample matters, because ten entries alone would hide whether the fault is narrow or total. A plain message in front of the existing `assertEquals` would not help, since JUnit appends both sets after it.

I considered printing from the tests instead, but output on standard out is separated from the failure and shows up on passing runs too. Assertion messages appear only when needed and need no new import. There is no separate test to write for this; what has to hold is that the tests still demand the same outcomes. I can check the wording by breaking an expectation locally, for instance the expected start of the message for code 15, and reading what comes out.

@@ -122,7 +122,7 @@
         // `NullPointerException`.
         try {
             i(J(8, manager, app)).x(nativeAd)
-            fail()
+            fail("ad 8 has no style, yet showing an ad through it did not throw")
         } catch (expected: NullPointerException) {
         }
     }
@@ -177,11 +177,17 @@
         for (event in listOf("open", "packet", "close")) transport.on(event) { emitted.add(event) }
         // From `OPENING`, the first packet moves the transport to `OPEN` and writable and emits
         // `open` then `packet`. A `close` packet returns false, sets `CLOSED` and emits `close`.
-        assertTrue(i(transport).a(EngineIoPacket("message", "hi")))
-        assertEquals(TransportState.OPEN, transport.state)
-        assertTrue(transport.writable)
-        assertFalse(i(transport).a(EngineIoPacket("close", null)))
-        assertEquals(TransportState.CLOSED, transport.state)
+        // Each packet is handed over before its message is built. A message built in the same call
+        // would describe the transport as it was before the packet.
+        fun after(packet: String) =
+            "after the $packet packet: state ${transport.state}, writable ${transport.writable}, emitted $emitted"
+        val messageResult = i(transport).a(EngineIoPacket("message", "hi"))
+        assertTrue(after("message"), messageResult)
+        assertEquals(after("message"), TransportState.OPEN, transport.state)
+        assertTrue(after("message"), transport.writable)
+        val closeResult = i(transport).a(EngineIoPacket("close", null))
+        assertFalse(after("close"), closeResult)
+        assertEquals(after("close"), TransportState.CLOSED, transport.state)
         assertEquals(listOf("open", "packet", "close"), emitted)
     }
 
@@ -280,15 +286,17 @@
         val session = service.d.getValue("s1")
         post(listener, 0, """{"method":"finishSession","data":{"adSessionId":"s1"}}""")
         // `finishSession` marks the session's `a` and removes it from `service.d`.
-        assertTrue(session.a)
-        assertTrue(service.d.isEmpty())
-        post(listener, 0, """{"method":"startSession"}""")
-        post(listener, 0, "{broken")
-        // A start without data, or unparsable JSON, adds no session and does not throw.
-        assertTrue(service.d.isEmpty())
+        assertTrue("finishSession left `a` of session s1 false", session.a)
+        assertTrue("sessions left after finishSession: ${service.d.keys}", service.d.isEmpty())
+        // A start without data, or unparsable JSON, adds no session and does not throw. The check
+        // follows each message, so a failure names the one that added a session.
+        for (text in listOf("""{"method":"startSession"}""", "{broken")) {
+            post(listener, 0, text)
+            assertTrue("sessions after posting $text: ${service.d.keys}", service.d.isEmpty())
+        }
         try {
             post(listener, 1, "")
-            fail()
+            fail("a type-1 payload was accepted where a string is read")
         } catch (expected: IllegalStateException) {
             // A type-1 payload read as a string throws `IllegalStateException` with this exact
             // message.
@@ -306,10 +314,19 @@
         assertSame(succeeded, fallback.f(succeeded))
         // Failures with codes 43001 or 17 are retried, giving the fresh id from the provider.
         // Codes 43000 and 15 give a failed task with an explanatory message.
-        assertEquals("fresh-id", (fallback.f(failed(43001)) as Task<*>).a)
-        assertEquals("fresh-id", (fallback.f(failed(17)) as Task<*>).a)
-        assertTrue((fallback.f(failed(43000)) as Task<*>).f()!!.message!!.startsWith("Failed to get app set ID due to an internal error"))
-        assertTrue((fallback.f(failed(15)) as Task<*>).f()!!.message!!.startsWith("The operation to get app set ID timed out"))
+        for (code in listOf(43001, 17)) {
+            val retried = fallback.f(failed(code)) as Task<*>
+            assertEquals("result for status code $code", "fresh-id", retried.a)
+        }
+        val explanations = listOf(
+            43000 to "Failed to get app set ID due to an internal error",
+            15 to "The operation to get app set ID timed out"
+        )
+        for ((code, start) in explanations) {
+            // A task with no failure, or a failure with no message, is reported as null.
+            val message = (fallback.f(failed(code)) as Task<*>).f()?.message
+            assertTrue("message for status code $code: $message", message != null && message.startsWith(start))
+        }
         val other = failed(8)
         // Any other code, such as 8, returns the original task, and so does a cancelled task even
         // with a retried code.
@@ -365,10 +382,13 @@
         i.d(db)
         // Running the create step twice on the same database is expected not to fail.
         i.d(db)
-        assertTrue(i.k(db).a)
+        // Validation explains a mismatch in `b`, so that text is reported if the fresh schema is
+        // refused.
+        val created = i.k(db)
+        assertTrue("the fresh schema was refused: ${created.b}", created.a)
         database.execSQL("DROP INDEX index_WorkTag_work_spec_id")
         val result = i.k(db)
-        assertFalse(result.a)
+        assertFalse("the schema was accepted without index_WorkTag_work_spec_id", result.a)
         // Dropping one index makes validation fail, with a message that starts by naming the
         // `WorkTag` table and its expected shape.
         assertTrue(result.b, result.b.startsWith("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n"))
@@ -379,6 +399,17 @@
     fun dialPadCharactersAreDigitsHashAndStar() {
         // Scans every code point from 0 to 0x10FFFF. Only the twelve characters `0`–`9`, `#` and
         // `*` are expected to pass.
-        assertEquals((('0'..'9') + '#' + '*').map { it.code }.toSet(), (0..0x10FFFF).filter { i.i(it) }.toSet())
+        val expected = (('0'..'9') + '#' + '*').map { it.code }.toSet()
+        val accepted = (0..0x10FFFF).filter { i.i(it) }.toSet()
+        val missing = expected - accepted
+        val extra = accepted - expected
+        // A broken check can accept most of the range, so a failure gives only the number of
+        // differing code points and the first ten of them.
+        fun shown(codes: Set<Int>) =
+            "${codes.size} " + codes.take(10).joinToString(prefix = "[", postfix = "]") { "U+%04X".format(it) }
+        assertTrue(
+            "not accepted: ${shown(missing)}, wrongly accepted: ${shown(extra)}",
+            missing.isEmpty() && extra.isEmpty()
+        )
     }
 }
